Selecting photos for a date group is tedious. Every date header in the album list shows a label and nothing else. A user who wants all the pictures from one day has to tap each cell in that day's grid. They also get no single way to clear that day again.

Tapping a date header should select every usable image of that date, or clear them all when every one is already selected. It must follow the same rules as single taps:
- missing files are skipped
- the picture limit still applies outside photo printing
- duplicate prints are refused

The host's count must refresh afterwards.

Today the header rows only bind text. In `getView` an even position sets `holder.name` to the label and attaches nothing to the row. All selection logic lives inside the anonymous `OnItemClickListener` created for each grid row. That listener holds two large branches, one for `openType` "PhotoPrint" and one for everything else.

The PhotoPrint branch repeats `DateImageList.get(position/2).get(position1)` 17 times and the other branch seven times. Each one checks the file itself, flips the flag, updates the store and then notifies `mSelectNumListener`. Nothing outside that listener can select or clear an image. So a "select the whole day" action has nothing to build on unless the per-image rules are first pulled out of the listener.

The rules themselves are worth stating precisely, because the group action has to obey them exactly.

In PhotoPrint mode:
- A missing or empty path shows "该图片不存在，请选择其他图片！" and returns without notifying.
- Deselecting clears the flag and removes the key built from the file MD5, "_" and `listData2.getGoods_sn()`.
- Selecting builds a `LocalPhoto` with fixed starting values and offers it to `mLocalPhotoContainer.add`. If that returns false, the flag is put back to unselected and a duplicate toast is shown. The listener is called in every case except the missing-file one.

In the other mode:
- Deselecting removes every `Bimp.tempSelectBitmap` entry with the same path.
- Selecting is refused with "图片数量已足够！" once the list size is at least `requireImageNum`. That refusal returns without notifying.

I will split this into small private helpers:
- `isImageAvailable` holds the empty-path and file-exists test.
- `isPhotoPrint` holds the `openType` comparison.
- `getPhotoId` builds the container key. Adding and removing then share one definition of it, so they cannot drift apart.
- `buildLocalPhoto` carries the photo construction unchanged, with the same starting values and the same `ImageUtils.getImageWH` index use.
- `selectImage` records an item in the store for the current mode. It returns false only when the container refuses the photo, and it leaves the flag unselected in that case.
- `deselectImage` clears the flag and removes the item from the store.

The caller of `selectImage` must still check file availability and the Bimp limit. The single tap and the group tap report those refusals differently, so the checks stay with them.

With those helpers the grid listener shrinks to a readable shape:
- Look up the item once.
- Return with the missing-file toast if it is unusable.
- If the item is selected, deselect it and show the unselected tick.
- Otherwise, outside PhotoPrint, refuse with the limit toast when the list is full.
- Then try `selectImage`. On success show the selected tick; on failure show the duplicate toast and the unselected tick.
- Finally notify the listener.

This keeps every toast text, every early return and every notification the same as now. The one difference is timing: today the tick is briefly set to selected before a refused add sets it back. Now the refusal is known before the icon changes, and the final icon is the same.

The two "增加了" and "移除了" debug logs and the "photo=" log stay. The "增加了" log still fires after an add attempt whether or not it succeeded, as it does now.

The group action is a private `toggleDateGroup(int group)`, called from a click listener on the header row. I set that listener in the even-position branch on every bind, with `group` as a final copy of `position/2`. Recycled header views then always point at the date they currently show.

First the method scans the group's items. If none is available, it shows "该日期下没有可选的图片！" and returns without notifying, matching how a single tap on a missing file behaves. Otherwise it decides the direction. If every available item is already selected, it deselects each one that is selected and available. If any available item is unselected, it selects the unselected ones in list order. Missing files are skipped during selection, and duplicate refusals are counted. Outside PhotoPrint it stops as soon as `Bimp.tempSelectBitmap.size() >= requireImageNum`.

Afterwards it shows at most one toast:
- the existing "图片数量已足够！" if the limit stopped it;
- otherwise "部分图片不存在或已选取，已跳过！" if anything was skipped.

It then calls `notifyDataSetChanged()` and notifies the listener once.

I considered reusing the grid listener per cell, for example by calling `performItemClick` on each cell. I rejected it. The cells of other rows may not exist, since the list recycles views. It would also raise one toast for each refused image and one listener call for each image added or cleared.

Refreshing through `notifyDataSetChanged` fits this adapter well. Each bind of a grid row already builds a new `AlbumDetailsChooseListAdapter` from the items, `listData2` and `openType`. Redrawing therefore re-reads the flags and the stores. There is no need to find individual tick views.

Deselection in the group path is limited to available items. Computing the key calls `FileMD5.getMD5` on the file, and I would rather not hash a path whose file has vanished. The single tap already refuses such items, so the two paths stay consistent.

A Bimp-mode example: `requireImageNum` is 4, `Bimp.tempSelectBitmap` already holds 2 images, and a date has three available, unselected images A, B and C.

Under the present lines, tapping that header does nothing. The user taps A and B, which are added and bring the list to 4. Tapping C shows "图片数量已足够！" and changes nothing.

Under the new lines, one header tap selects A and B. Before C it sees size 4, which is at least 4, so it stops and shows "图片数量已足够！". It redraws once and notifies once. Tapping the header again finds C unselected, so the method takes the select direction, not the clear direction. It immediately hits the limit and shows the same toast. The user then clears A or B by tapping it in the grid. This matches the rule that a full list refuses new picks.

A PhotoPrint example: a date holds D and E, plus F whose key matches a photo already in the container. One header tap adds D and E. The container's `add` returns false for F, so F stays unselected. One "部分图片不存在或已选取，已跳过！" toast appears, and the listener runs once.

A second header tap again finds F unselected and tries again, with the same skip. That is honest: the group is not fully selectable. If instead the container held none of the three and all three were added, a second tap would clear D, E and F through `getPhotoId`. Those are exactly the keys they were added under.

Some cases keep today's behaviour. If `Bimp.tempSelectBitmap` is null outside PhotoPrint, the limit check is skipped and the add will still throw. That is exactly what the single tap does today, and this work does not change it.

The header listener makes header rows clickable, so the list's own item clicks on even rows are consumed. The activity probably has no use for clicks on headers, but that still has to be checked. The floating pinned copy is drawn by `PinnedSectionListView`, and whether it forwards taps to this click listener also needs to be confirmed on a device.

The class comment, the `openType` field comment and the `SelectNumListener` comment between them describe taps and "the click handler". They must be updated to cover header taps and the shared helpers.

Tests should pin down several outcomes:
- Selecting and then clearing one image in PhotoPrint mode leaves the container at its prior size.
- A header tap in Bimp mode never pushes the list past `requireImageNum`.
- A second header tap clears a fully selected group.
- Missing files are neither selected nor counted towards "all selected".
- The listener fires once per header tap that finds available images, and never when there are none.

@@ -4,8 +4,11 @@
  * images filled by an AlbumDetailsChooseListAdapter. Tapping a grid cell toggles the image's
  * selected flag and records the choice in one of two shared stores, chosen by openType: the
  * LocalPhotoContainer singleton for "PhotoPrint", or the static Bimp.tempSelectBitmap list
- * otherwise. After a tap that changes or attempts a selection, the registered SelectNumListener is
- * called so the host can refresh its count.
+ * otherwise. Tapping a header selects every available image of that date in one go, or clears them
+ * all when each available one is already selected; images whose file is missing are skipped, and
+ * the Bimp limit and the container's duplicate check apply as they do for single taps. After a tap
+ * that changes or attempts a selection, the registered SelectNumListener is called so the host can
+ * refresh its count.
  */
 package com.zalvitix.yfdiy.album;
 
@@ -55,8 +58,8 @@
 	private LocalPhotoContainer mLocalPhotoContainer;
 	private AlbumDetailsAdapter.SelectNumListener mSelectNumListener;
 	/**
-	 * A value equal to "PhotoPrint" selects the LocalPhotoContainer path in the click handler; any
-	 * other value, null included, uses Bimp.
+	 * A value equal to "PhotoPrint" selects the LocalPhotoContainer path whenever an image is
+	 * selected or cleared; any other value, null included, uses Bimp.
 	 */
 	private String openType;
 	/**
@@ -138,6 +141,14 @@
 
 		if (position %2 == 0){
 			holder.name.setText(listData.get(position/2));
+			// Set on every bind so a recycled header always acts on the date it now shows.
+			final int group = position/2;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDateGroup(group);
+				}
+			});
 		}else if (position %2 == 1){
 			// A new child adapter is built on every bind, so the grid re-reads the items' flags
 			// and the selection stores each time the row is shown.
@@ -150,115 +161,36 @@
 					// position is the outer list row captured when this listener was made, so
 					// position/2 picks the date group; position1 is the cell within that group's
 					// grid.
-					if (TextUtils.equals(openType,"PhotoPrint")){
-						// A missing or empty path ends the tap before any state changes, and the
-						// listener is not notified.
-						if (TextUtils.isEmpty(DateImageList.get(position/2).get(position1).getImagePath()) || !new File(DateImageList.get(position/2).get(position1).getImagePath()).exists()){
-							Toast.makeText(context,"该图片不存在，请选择其他图片！",Toast.LENGTH_SHORT).show();
+					ImageItem item = DateImageList.get(position/2).get(position1);
+					// A missing or empty path ends the tap before any state changes, and the
+					// listener is not notified.
+					if (!isImageAvailable(item)){
+						Toast.makeText(context,"该图片不存在，请选择其他图片！",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					ImageView iv = (ImageView) view.findViewById(R.id.checkIcon);
+					if (item.isSelected()) {
+						deselectImage(item);
+						iv.setImageResource(R.drawable.mis_btn_unselected);
+					}else {
+						// Outside PhotoPrint a pick is refused once the list already holds
+						// requireImageNum images; with requireImageNum 4, a fifth pick shows the
+						// toast and changes nothing.
+						if (!isPhotoPrint() && Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() >= requireImageNum) {
+							Toast.makeText(context, "图片数量已足够！", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						if (DateImageList.get(position/2).get(position1).isSelected()) {
-							DateImageList.get(position/2).get(position1).setSelected(false);
-							ImageView iv = (ImageView) view.findViewById(R.id.checkIcon);
+						// A false return means the container refused the photo as a duplicate;
+						// the listener is still called afterwards.
+						if (selectImage(item)) {
+							iv.setImageResource(R.drawable.mis_btn_selected);
+						}else {
+							Toast.makeText(context, "已经选取了一样的图片，请选择其他图片！", Toast.LENGTH_SHORT).show();
 							iv.setImageResource(R.drawable.mis_btn_unselected);
-
-							// Removal uses the same MD5_goodsSn key that is set as the photo id on
-							// selection, so the matching entry is found.
-							mLocalPhotoContainer.remove(FileMD5.getMD5(new File(DateImageList.get(position/2).get(position1).getImagePath())) + "_" + listData2.getGoods_sn());
-							Log.d("Adapter", "移除了" + mLocalPhotoContainer.getPhotoList().size());
-							if (mSelectNumListener != null) {
-								mSelectNumListener.callBackByInterface();
-							}
-						}else {
-							DateImageList.get(position/2).get(position1).setSelected(true);
-							final ImageView iv = (ImageView) view.findViewById(R.id.checkIcon);
-							iv.setImageResource(R.drawable.mis_btn_selected);
-							LocalPhoto photo = new LocalPhoto();
-							photo.setImagePath(DateImageList.get(position/2).get(position1).getImagePath());
-							photo.setImageName(DateImageList.get(position/2).get(position1).getImageName());
-							photo.setThumbnailPath(DateImageList.get(position/2).get(position1).getThumbnailPath());
-
-							// The ImageUtils result is read as width at index 0 and height at
-							// index 1; the src sizes come from the media item instead.
-							int[] imageWH = ImageUtils.getImageWH(DateImageList.get(position/2).get(position1).getImagePath());
-							photo.setHeight(imageWH[1]);
-							photo.setWidth(imageWH[0]);
-
-							photo.setSrcHeight(DateImageList.get(position/2).get(position1).getHeight());
-							photo.setSrcWidth(DateImageList.get(position/2).get(position1).getWidth());
-
-							photo.setSize(DateImageList.get(position/2).get(position1).getSize());
-
-							photo.setChildGoods(listData2);
-							// Starting values for a new print photo: one copy, auto colour,
-							// white-kept positioning and a fixed crop string.
-							photo.setCount(1);
-							photo.setAvailable(false);
-							photo.setAutoColor(true);
-							photo.setPositionType(LocalPhoto.PositionType.KEEP_WHITE);
-							photo.setCutPosition("+0,0,400,400");
-							photo.setCropBoxLocation("");
-
-							// id, md5 and filename share one file hash: with hash h and goods_sn g
-							// the id is "h_g" and the filename "h.jpg".
-							photo.setId(FileMD5.getMD5(new File(DateImageList.get(position/2).get(position1).getImagePath())) + "_" + listData2.getGoods_sn());
-							photo.setMd5(FileMD5.getMD5(new File(DateImageList.get(position/2).get(position1).getImagePath())));
-							photo.setFilename(FileMD5.getMD5(new File(DateImageList.get(position/2).get(position1).getImagePath())) + ".jpg");
-
-							photo.setPrintType(printType);
-							Log.d("photo","photo=" + photo.toString());
-
-							// A false return means the container refused the photo as a duplicate,
-							// so the flag and tick are reverted; the listener is still called
-							// afterwards.
-							if (!mLocalPhotoContainer.add(photo)) {
-								Toast.makeText(context, "已经选取了一样的图片，请选择其他图片！", Toast.LENGTH_SHORT).show();
-								DateImageList.get(position/2).get(position1).setSelected(false);
-								iv.setImageResource(R.drawable.mis_btn_unselected);
-							}
-							Log.d("Adapter", "增加了" + mLocalPhotoContainer.getPhotoList().size());
-							if (mSelectNumListener != null) {
-								mSelectNumListener.callBackByInterface();
-							}
 						}
-					}else {
-						if (TextUtils.isEmpty(DateImageList.get(position/2).get(position1).getImagePath()) || !new File(DateImageList.get(position/2).get(position1).getImagePath()).exists()){
-							Toast.makeText(context,"该图片不存在，请选择其他图片！",Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if (DateImageList.get(position/2).get(position1).isSelected()) {
-							DateImageList.get(position/2).get(position1).setSelected(false);
-							ImageView iv = (ImageView) view.findViewById(R.id.checkIcon);
-							iv.setImageResource(R.drawable.mis_btn_unselected);
-							// Every entry with a matching path is removed; i-- re-checks the slot
-							// that the next entry shifted into after each removal.
-							if (Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0) {
-								for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-									if (Bimp.tempSelectBitmap.get(i).getImagePath().equals(DateImageList.get(position/2).get(position1).getImagePath())) {
-										Bimp.tempSelectBitmap.remove(i);
-										i--;
-									}
-								}
-							}
-							if (mSelectNumListener != null) {
-								mSelectNumListener.callBackByInterface();
-							}
-						}else {
-							// A pick is refused once the list already holds requireImageNum
-							// images; with requireImageNum 4, a fifth pick shows the toast and
-							// changes nothing.
-							if (Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() >= requireImageNum) {
-								Toast.makeText(context, "图片数量已足够！", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							DateImageList.get(position/2).get(position1).setSelected(true);
-							ImageView iv = (ImageView) view.findViewById(R.id.checkIcon);
-							iv.setImageResource(R.drawable.mis_btn_selected);
-							Bimp.tempSelectBitmap.add(DateImageList.get(position/2).get(position1));
-							if (mSelectNumListener != null) {
-								mSelectNumListener.callBackByInterface();
-							}
-						}
+					}
+					if (mSelectNumListener != null) {
+						mSelectNumListener.callBackByInterface();
 					}
 				}
 			});
@@ -281,6 +213,168 @@
 		mSelectNumListener = listener;
 	}
 
+	private boolean isPhotoPrint() {
+		return TextUtils.equals(openType,"PhotoPrint");
+	}
+
+	/**
+	 * True when the item has a non-empty path that points to an existing file.
+	 */
+	private boolean isImageAvailable(ImageItem item) {
+		return !TextUtils.isEmpty(item.getImagePath()) && new File(item.getImagePath()).exists();
+	}
+
+	/**
+	 * Container key of the item: MD5_goodsSn. It is set as the photo id on selection and used
+	 * again on removal, so the matching entry is found.
+	 */
+	private String getPhotoId(ImageItem item) {
+		return FileMD5.getMD5(new File(item.getImagePath())) + "_" + listData2.getGoods_sn();
+	}
+
+	/**
+	 * Builds the print photo recorded for the item in PhotoPrint mode.
+	 */
+	private LocalPhoto buildLocalPhoto(ImageItem item) {
+		LocalPhoto photo = new LocalPhoto();
+		photo.setImagePath(item.getImagePath());
+		photo.setImageName(item.getImageName());
+		photo.setThumbnailPath(item.getThumbnailPath());
+
+		// The ImageUtils result is read as width at index 0 and height at index 1; the src sizes
+		// come from the media item instead.
+		int[] imageWH = ImageUtils.getImageWH(item.getImagePath());
+		photo.setHeight(imageWH[1]);
+		photo.setWidth(imageWH[0]);
+
+		photo.setSrcHeight(item.getHeight());
+		photo.setSrcWidth(item.getWidth());
+
+		photo.setSize(item.getSize());
+
+		photo.setChildGoods(listData2);
+		// Starting values for a new print photo: one copy, auto colour, white-kept positioning
+		// and a fixed crop string.
+		photo.setCount(1);
+		photo.setAvailable(false);
+		photo.setAutoColor(true);
+		photo.setPositionType(LocalPhoto.PositionType.KEEP_WHITE);
+		photo.setCutPosition("+0,0,400,400");
+		photo.setCropBoxLocation("");
+
+		// id, md5 and filename share one file hash: with hash h and goods_sn g the id is "h_g"
+		// and the filename "h.jpg".
+		photo.setId(getPhotoId(item));
+		photo.setMd5(FileMD5.getMD5(new File(item.getImagePath())));
+		photo.setFilename(FileMD5.getMD5(new File(item.getImagePath())) + ".jpg");
+
+		photo.setPrintType(printType);
+		return photo;
+	}
+
+	/**
+	 * Marks the item selected and records it in the store for the current mode. Returns false,
+	 * leaving the item unselected, when the LocalPhotoContainer refuses the photo as a duplicate.
+	 * The caller has already checked that the file exists and, outside PhotoPrint, that the
+	 * limit leaves room.
+	 */
+	private boolean selectImage(ImageItem item) {
+		if (isPhotoPrint()) {
+			LocalPhoto photo = buildLocalPhoto(item);
+			Log.d("photo","photo=" + photo.toString());
+			boolean added = mLocalPhotoContainer.add(photo);
+			item.setSelected(added);
+			Log.d("Adapter", "增加了" + mLocalPhotoContainer.getPhotoList().size());
+			return added;
+		}
+		item.setSelected(true);
+		Bimp.tempSelectBitmap.add(item);
+		return true;
+	}
+
+	/**
+	 * Clears the item's flag and removes it from the store for the current mode.
+	 */
+	private void deselectImage(ImageItem item) {
+		item.setSelected(false);
+		if (isPhotoPrint()) {
+			mLocalPhotoContainer.remove(getPhotoId(item));
+			Log.d("Adapter", "移除了" + mLocalPhotoContainer.getPhotoList().size());
+		}else if (Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0) {
+			// Every entry with a matching path is removed; i-- re-checks the slot that the next
+			// entry shifted into after each removal.
+			for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+				if (Bimp.tempSelectBitmap.get(i).getImagePath().equals(item.getImagePath())) {
+					Bimp.tempSelectBitmap.remove(i);
+					i--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Header tap for date group index group. When every available image is already selected,
+	 * all of them are cleared; otherwise the unselected available ones are selected in order,
+	 * stopping at the Bimp limit outside PhotoPrint. Missing files and refused duplicates are
+	 * skipped with one summary toast. The list is redrawn and the listener called once, unless
+	 * the group has no available image at all.
+	 */
+	private void toggleDateGroup(int group) {
+		List<ImageItem> items = DateImageList.get(group);
+		boolean hasAvailable = false;
+		boolean allSelected = true;
+		for (ImageItem item : items) {
+			if (!isImageAvailable(item)) {
+				continue;
+			}
+			hasAvailable = true;
+			if (!item.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (!hasAvailable) {
+			Toast.makeText(context, "该日期下没有可选的图片！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (allSelected) {
+			for (ImageItem item : items) {
+				if (item.isSelected() && isImageAvailable(item)) {
+					deselectImage(item);
+				}
+			}
+		}else {
+			int skipped = 0;
+			boolean full = false;
+			for (ImageItem item : items) {
+				if (item.isSelected()) {
+					continue;
+				}
+				if (!isImageAvailable(item)) {
+					skipped++;
+					continue;
+				}
+				if (!isPhotoPrint() && Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() >= requireImageNum) {
+					full = true;
+					break;
+				}
+				if (!selectImage(item)) {
+					skipped++;
+				}
+			}
+			if (full) {
+				Toast.makeText(context, "图片数量已足够！", Toast.LENGTH_SHORT).show();
+			}else if (skipped > 0) {
+				Toast.makeText(context, "部分图片不存在或已选取，已跳过！", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Grid rows build a fresh child adapter on each bind, so redrawing shows the new ticks.
+		notifyDataSetChanged();
+		if (mSelectNumListener != null) {
+			mSelectNumListener.callBackByInterface();
+		}
+	}
+
 
 
 	private class AlbumDetailsViewHolder {
@@ -289,8 +383,9 @@
 	}
 
 	/**
-	 * Called after a tap alters or tries to alter the selection, so the host can re-read the count
-	 * from whichever store is in use.
+	 * Called after a grid tap alters or tries to alter the selection, and once after each header
+	 * tap on a date with available images, so the host can re-read the count from whichever store
+	 * is in use.
 	 */
 	public interface SelectNumListener{
 		public void callBackByInterface();
